The application detail model keeps the applicant's company code and name, the application's start and end time, and the flow-end and is-mine flags as untyped values. Their runtime class depends on what the server sent, so every screen has to check before casting, and a whole number prints as 12.0 or in exponent form. Let callers read the company and time values as plain text and the two flags as true or false, whatever simple JSON form arrives. Missing values should read as null text or false. Parsing and the existing fields must stay as they are.

The fields concerned, applyCompanyCode, applyCompanyName, applyEndTime, applyStartTime, isFlowEnd and isMySelf, are all declared as Object. The comment above the first of them says what that means: Gson picks the Java type from the JSON token, so a string becomes a String, a number a Double and an object a map, and a reader should cast only after checking. The class states that duty and then offers nothing to carry it out with.

That leaves each caller two poor choices. A direct cast to String works until the server sends a number, and then it throws a ClassCastException. Calling String.valueOf avoids the exception but gives bad text: a missing key turns into the word null, and a whole number picks up a decimal part because it has been through a Double.

Take an applyCompanyCode that arrives as the bare number 12. The field holds the Double 12.0, and the obvious conversion shows "12.0", which is not the code the server sent. With the new reader the same field gives "12". If the key arrives as the string "12", the field is already a String and the reader hands back that same String, so both forms end up alike for the screen.

Times are worse. If applyStartTime arrives as 1700000000000, the Double prints as "1.7E12", which no user could read and no date parser would be likely to accept. The reader gives "1700000000000". I do not turn that into a formatted date, because nothing in these fields says whether a number means milliseconds, seconds or something else. Plain digits are a faithful account of what was sent, and a caller that knows the unit can format them.

The flags have the same trouble in another shape. The comment over isFlowEnd and isMySelf says a JSON true arrives as a Boolean, a "true" string as a String and a missing key as null. An if statement cannot use such a field directly, and comparing with Boolean.TRUE quietly misses the string form. With isFlowEnd holding the String "true", that comparison gives false today, while flowEnd() gives true.

The tempting fix is to change the field types, with String for the first four and boolean for the flags. I decide against it. Changing a public field's type can break code that assigns or reads it as Object, and it also changes parsing: a String field given a JSON object makes Gson fail the whole response, where an Object field accepts it as a map. A custom type adapter on each field would avoid that failure, but it is more machinery than six values deserve and would still alter what the fields hold.

So the fields stay exactly as they are and small reader methods sit beside them. Gson's reflective binding works on fields and ignores methods, so neither parsing nor writing this object back out as JSON is affected. I leave off the get and is prefixes, since the class exposes its data as plain public fields and a bean-style name could suggest an extra property.

All the readers rest on two private helpers. textOf returns a String untouched, turns a Double with no fractional part into its integer digits, uses the ordinary text form for any other number or a Boolean, and returns null for everything else. A null input falls through every instanceof test, so it needs no branch of its own. An empty string stays empty, because it is a value the server really sent and differs from an absent one.

The whole-number test compares the double with itself cast to long. A fractional 1.5 fails it and prints as "1.5". Infinity and NaN fail it too, so they never become a bogus integer. Only Double gets this treatment: if a caller has put a Long or Integer into one of these fields, its own text form is already right, and a detour through double could lose digits. Digits that Gson itself drops when it reads a very large number into a Double cannot be recovered here, which I accept.

For a map or a list textOf returns null. The alternative is the map's own toString, something like {time=1.0}, which is worse on a form than an empty row. The raw field is still public, so a caller that expects structured data can still inspect it.

flagOf builds on textOf, which folds the cases together. Boolean true and the strings "true" or "TRUE" all match without regard to case, and a numeric 1 or the string "1" matches after the Double has become "1". Anything else, including null, 0, "false" or an object, is false. Accepting 1 goes slightly beyond what the comment mentions, but it is a common way to send a flag, and reading it as false would be a silent mistake. A caller that must tell a missing flag from a false one still has the raw field, and the method comment says that missing reads as false.

Existing callers should notice nothing. NsqspDetailActivity creates an empty NsqspDetailResult itself and also fills and reads several String fields on a detail object, none of them touched here. On a freshly created instance the Object fields are null, so the text readers give null and the flags give false. Other loosely typed fields may deserve the same treatment later, but I limit this to the company, the period and the two flags, which are what a detail screen is most likely to want. The comments on the class and on both field groups should point to the readers, otherwise people will go on casting by hand.

A test should parse small JSON snippets with a real Gson instance, since the Double behaviour comes from there. It should pin a company code sent as "12" and as 12 both reading "12", a start time of 1700000000000 reading as full digits, 1.5 keeping its fraction, and a missing key or an object giving null. For the flags it should cover true, "true", 1 and "1" as true, and false, 0, "false" and a missing key as false. One more assertion should check that the raw field still holds a Double after a read, so the readers stay free of side effects.

@@ -3,7 +3,9 @@
  * and audit fields, plus two file lists typed with MMDetailResult.NmaFileBean from the meetmanager
  * model. Keys come from each @SerializedName, and fields stay null or false when their keys are
  * absent. Many fields are typed Object rather than String, so their runtime class depends on the
- * JSON value Gson sees.
+ * JSON value Gson sees. The applicant's company, the application period and the two flow flags
+ * also have reader methods that give them as plain text or boolean; Gson binds fields only, so
+ * these methods play no part in parsing.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nsqsp;
 
@@ -20,12 +22,28 @@
     public String applyCode;
     /**
      * For an Object field Gson picks the Java type from the JSON token: a string becomes String, a
-     * number Double and an object a map, so cast only after checking.
+     * number Double and an object a map, so cast only after checking. applyCompanyCodeText() and
+     * applyCompanyNameText() do that check for the two company fields.
      */
     @SerializedName("applyCompanyCode")
     public Object applyCompanyCode;
     @SerializedName("applyCompanyName")
     public Object applyCompanyName;
+
+    /**
+     * The applicant's company code as text, or null when it is missing or not a simple value.
+     */
+    public String applyCompanyCodeText() {
+        return textOf(applyCompanyCode);
+    }
+
+    /**
+     * The applicant's company name as text, or null when it is missing or not a simple value.
+     */
+    public String applyCompanyNameText() {
+        return textOf(applyCompanyName);
+    }
+
     @SerializedName("applyDate")
     public String applyDate;
     @SerializedName("applyDepartmentCode")
@@ -34,6 +52,14 @@
     public String applyDepartmentName;
     @SerializedName("applyEndTime")
     public Object applyEndTime;
+
+    /**
+     * The end time as the server sent it, not reformatted; a numeric time comes back as digits.
+     */
+    public String applyEndTimeText() {
+        return textOf(applyEndTime);
+    }
+
     /**
      * This list and authorizationFiles share the element type with the meetmanager model, so
      * changing NmaFileBean changes how both lists here deserialize.
@@ -44,6 +70,14 @@
     public String applyReason;
     @SerializedName("applyStartTime")
     public Object applyStartTime;
+
+    /**
+     * The start time as the server sent it, not reformatted; a numeric time comes back as digits.
+     */
+    public String applyStartTimeText() {
+        return textOf(applyStartTime);
+    }
+
     @SerializedName("applyType")
     public String applyType;
     @SerializedName("applyUser")
@@ -98,12 +132,28 @@
     public String id;
     /**
      * isFlowEnd and isMySelf are Object, not boolean, so a JSON true arrives as a Boolean, a
-     * "true" string as a String and a missing key as null.
+     * "true" string as a String and a missing key as null. flowEnd() and mySelf() read all of
+     * these forms as a boolean.
      */
     @SerializedName("isFlowEnd")
     public Object isFlowEnd;
     @SerializedName("isMySelf")
     public Object isMySelf;
+
+    /**
+     * isFlowEnd as a boolean; a missing value reads as false.
+     */
+    public boolean flowEnd() {
+        return flagOf(isFlowEnd);
+    }
+
+    /**
+     * isMySelf as a boolean; a missing value reads as false.
+     */
+    public boolean mySelf() {
+        return flagOf(isMySelf);
+    }
+
     @SerializedName("modifiedTime")
     public String modifiedTime;
     @SerializedName("modifier")
@@ -131,4 +181,33 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Text of a value Gson put into an Object field. Strings are returned unchanged, and null,
+     * maps and lists give null because they have no text worth showing.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            // Gson reads a JSON 12 into an Object field as 12.0, so drop the added fraction.
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True for a JSON true or 1, whether sent bare or as a string; false for anything else.
+     */
+    private static boolean flagOf(Object value) {
+        String text = textOf(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 }
